On this map view, removeAll and retainAll are handed straight to the inherited loops. Those loops most likely follow the usual set strategy of picking a direction by comparing sizes. If so, the same removeAll call can match elements by the map's equality in one case and by the argument's equality in another. With a case-insensitive or identity-based argument, which keys disappear then depends on which collection is larger. Both bulk operations should decide by asking the argument about each element, whatever the sizes. They should also stay safe when the argument is backed by the same map.

The view exposes an en3 map as a set. Kind 0 holds entries and any other kind holds keys. Single-element removal is written out in the file: remove finds the key's index with map.g and deletes the slot with map.k. For entries it also checks the stored value with uw2.F. The bulk operations are different. Both removeAll and retainAll call map.c() and then return super.removeAll(collection) or super.retainAll(collection), so what they actually do lives in r1's inherited loops.

Those loops are probably the familiar set implementation. For removeAll it compares this.size() with the argument's size. If this view is larger, it walks the argument and calls this.remove on every element. Otherwise it walks this view and asks the argument contains for each element. The two branches use different equality. The first uses the map's own lookup through map.g. The second uses whatever contains means for the argument.

For ordinary arguments that difference is invisible. It shows as soon as the argument has its own idea of equality, such as a TreeSet built with a case-insensitive comparator or an identity-based set. Take a key view over a map holding "a"→1 and "b"→2. The argument is a case-insensitive TreeSet holding only "A". The view is larger, so the inherited removeAll probably walks the argument. It calls remove("A"), map.g finds nothing, and the call returns false with the map untouched. Now give the same TreeSet "A", "B" and "C". The view is no longer larger, so the other branch runs. It asks the set whether it contains "a" and "b", gets true both times, and empties the map. Adding an unrelated element to the argument changed which keys were deleted.

There is a second, quieter hazard in the branch that walks the argument. If the argument is itself a view over this same map, the argument's iterator is advanced while map.k deletes slots underneath it. Whether that skips elements or fails depends on how bn3 copes with the map changing mid-walk, and the present lines give no assurance either way.

I want one rule that does not depend on sizes. Collection.removeAll documents its result in terms of the argument's contains, so that is the rule to apply every time. retainAll already works that way by definition. The plan is for both operations to go through one private routine. It walks this view's elements and deletes every one for which collection.contains answers true (removeAll) or false (retainAll).

The file suggests another route: always walk the argument and call this.remove, reusing the lookup that remove already has. I reject it for two reasons. First, it still iterates the argument while deleting from the map, which is the unsafe case above. Second, it has no counterpart for retainAll, which by its contract must ask the argument. Asking the argument in both operations gives one rule, and the argument is never iterated at all.

The routine first copies the keys. It does this with the same key iterator the view already hands out, new bn3(map, 1), into an ArrayList sized from map.u. After that, nothing walks the map while map.k runs. For each copied key it calls map.g again rather than remembering an index, since deleting an earlier key may change where later keys sit. A key whose lookup comes back negative is skipped.

The element passed to contains depends on the kind. For a key view it is the key itself. For an entry view it is a new AbstractMap.SimpleImmutableEntry built from the key and the value currently stored at map.n[index]. That entry follows the standard Map.Entry contract for equals and hashCode, so an argument holding entries from any source, including live entries from this map, matches on equal key and equal value. Building a fresh entry also means correctness does not depend on how bn3 produces entry objects, which this file cannot see.

Checks before the bulk work stay the same. Each case still calls map.c() before anything else, so removeAll or retainAll on a map that rejects changes still fails before the argument is consulted, even with an empty argument. The switch on kind remains in both methods, in the file's style. contains, remove, containsAll and the rest are untouched.

With the new lines, the key-view example behaves the same at both argument sizes. With only "A", contains("a") is true and contains("b") is false, so "a" is deleted and the call returns true. With "A", "B" and "C", both keys are deleted and the call returns true. Take an entry view over the same map and an ArrayList holding one entry ("a", 1). The routine builds ("a", 1) and ("b", 2). The list contains the first, so key "a" goes and the result is true, the same as the inherited loop would most likely give today. An entry ("a", 7) in the argument deletes nothing, because the built entry carries the stored value 1.

Self-reference now works without special handling. keys.removeAll(keys) asks the view whether it contains each copied key, which map.containsKey answers true for the keys still present. The map empties, and nothing iterates the view while it shrinks. The entry view behaves the same way through its own contains, which compares the value at map.n[index] with uw2.F. retainAll with an empty argument deletes every key, and retainAll(this) deletes none.

There is a cost a caller could notice. removeAll on a large List argument now always asks the list contains, which is linear per call. The inherited loop could avoid that when the view was larger. I accept this in exchange for a result that no longer depends on sizes. Callers who care about speed can pass a Set. The other caller-visible difference is the intended one: arguments with non-standard equality get the same answer regardless of sizes. Two comments also have to be mended. The class comment now describes the bulk path. The remark in remove that map.c() runs "before the inherited loops" becomes false, so it now refers to the bulk operations copying the keys. The new imports are AbstractMap and ArrayList.

Tests should pin down several cases. A case-insensitive TreeSet argument must remove the same keys whether it is smaller or larger than the view. removeAll and retainAll on an entry view must respect values, so a matching key with a different value is kept by removeAll and dropped by retainAll. removeAll(this) must empty the map for both kinds. Both methods must return false when nothing changes. Finally, removeAll with an empty argument must still throw through map.c() on a map that refuses changes.

@@ -1,10 +1,14 @@
 /*
  * Exposes an en3 map as a set view without copying it: kind 0 holds Map.Entry objects, and any
  * other kind holds keys. Queries, size and clear act on the map itself, add and addAll always
- * throw, and removals find a key's index with map.g and delete it with map.k.
+ * throw, and removals find a key's index with map.g and delete it with map.k. removeAll and
+ * retainAll walk a copy of the keys and ask the argument about each element, so their outcome
+ * does not depend on which of the two collections is larger.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -131,7 +135,7 @@
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     // map.c() runs before any lookup or change in remove, removeAll and retainAll,
-                    // including before the inherited loops.
+                    // including before the bulk operations copy the keys.
                     map.c();
                     int index = map.g(entry.getKey());
                     if (index >= 0) {
@@ -159,26 +163,70 @@
     @Override
     public final boolean removeAll(Collection collection) {
         en3 map = this.map;
-        switch (this.kind) {
-            case 0:
-                map.c();
-                return super.removeAll(collection);
-            default:
-                map.c();
-                return super.removeAll(collection);
+        // Every element of this view is checked with collection.contains, whatever the two sizes
+        // are, so the argument's own idea of equality decides in every case.
+        switch (this.kind) {
+            case 0:
+                map.c();
+                return removeMatching(collection, true);
+            default:
+                map.c();
+                return removeMatching(collection, true);
         }
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         en3 map = this.map;
-        switch (this.kind) {
-            case 0:
-                map.c();
-                return super.retainAll(collection);
-            default:
-                map.c();
-                return super.retainAll(collection);
-        }
+        // Shares the removeAll path, so both bulk operations judge elements the same way and
+        // never change the map while it is being walked.
+        switch (this.kind) {
+            case 0:
+                map.c();
+                return removeMatching(collection, false);
+            default:
+                map.c();
+                return removeMatching(collection, false);
+        }
+    }
+
+    /**
+     * Walks a copy of the map's keys and deletes each key whose element, the key itself for a key
+     * view or an immutable entry of key and current value for an entry view, is contained in the
+     * argument when removeContained is true, or is not contained in it when it is false. The
+     * argument is only asked contains, never iterated, and the map is never changed while bn3 is
+     * walking it.
+     */
+    private boolean removeMatching(Collection collection, boolean removeContained) {
+        en3 map = this.map;
+        ArrayList keys = new ArrayList(map.u);
+        Iterator keyIterator = new bn3(map, 1);
+        while (keyIterator.hasNext()) {
+            keys.add(keyIterator.next());
+        }
+        boolean changed = false;
+        for (Object key : keys) {
+            // The index is looked up afresh for every key rather than remembered, since map.k on
+            // an earlier key may change where later keys sit; a key that is gone is skipped.
+            int index = map.g(key);
+            if (index < 0) {
+                continue;
+            }
+            Object element;
+            switch (this.kind) {
+                case 0:
+                    Object[] values = map.n;
+                    element = new AbstractMap.SimpleImmutableEntry(key, values[index]);
+                    break;
+                default:
+                    element = key;
+                    break;
+            }
+            if (collection.contains(element) == removeContained) {
+                map.k(index);
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
